For ONESTREAM logins a live channel can list several category ids, but only the first one counts. If that id is not in the loaded category list, the channel is treated as unmatched, even when a later id, or the entry's own single category id, is a category we know. An empty list is stored as category "0". We want such channels filed under a category the user actually has whenever the entry names one, with the provider's order respected. Anything derived from the category, such as the parental flag, should follow. Channels whose first id is already known, and other login types, must stay as they are.

The category of a live channel is decided once per entry, just before the lookup in categoryList. For an ONESTREAM login whose categoryIds is an ArrayList, the present code takes element 0, turns it into text and stops there. The lookup then runs with that one id. If categoryList has no such id, category is null and the channel counts as unmatched, although the entry may carry other ids that would have matched.

The cause is that the id is chosen before anyone asks whether it is known. The choice looks only at the shape of the data, and the lookup looks only at the chosen id. The remaining elements are never considered for the lookup, and neither is categoryId once categoryIds is a list. A provider can list a category that is absent from categoryList, for example because it is hidden or has been removed, so the first element is not a safe choice by itself.

I want the choice to know which categories exist. The candidates for an ONESTREAM entry are the listed ids in the order given, followed by the entry's own categoryId. The first candidate that is present in categoryList wins. If none is present, the first candidate is kept, so a channel with only unknown ids still carries the id it was sent with. Keeping that id seems better than replacing it with a general marker, because the stored row then still says what the provider sent.

Take a categoryList with the ids "15", "20" and "31", and an ONESTREAM entry whose categoryIds is [12, 15]. Today categoryId becomes "12", the lookup returns null, and the row is stored with category_id "12" and the index for unmatched categories, which is the category count, here 3. With the new selection the candidates start with "12" and "15". "12" is not known and "15" is, so categoryId becomes "15" and the lookup finds that category. If the list were [15, 12], both versions would give "15".

The second case is an empty list together with a categoryId of "20". Today getOrNull(0) yields null, orEmpty turns it into an empty string, and the row ends up with category_id "0". This assumes that toSafeString gives non-empty text for an empty list, which it probably does, since the list's own text form is "[]". With the new selection no listed ids remain, the entry's own id is the only candidate, and the channel is filed under "20". A null or empty element at the front of the list is skipped in the same way, instead of forcing an empty id.

An empty id needs some care, because the lookup can match a category whose own id is empty. I drop empty candidates before testing them, so that an entry with an unknown listed id and no categoryId does not slide into such a category. Only when no candidate is left does the function return the entry's own id, which is then empty. The lookup treats that as it does now, and the row is still stored with "0". The comment beside the lookup should say that an empty id now means the entry names no category at all.

I considered doing the search inline, by calling categoryList.find for each listed id. That would scan the category list several times for every channel, inside a loop that already has plenty to do. Instead I collect the known ids into a set once, before the entries are processed, and test the candidates against it. The final find stays as it is, so if two categories share an id, the earlier one is still the one used. A map built with associateBy would keep the later one, which is a change nobody wants here.

The selection rule is now long enough to deserve a name, so it moves into a private function in the same file. It takes the login type, the entry and the known ids, and it returns the entry's own id straight away for any login type other than ONESTREAM. The signature of parseLiveTv stays the same, so its callers need no change. The first assignment of category_id inside the apply block can go as well: the value is always overwritten after the lookup, and leaving it would suggest a second place where the category is decided.

There is one effect beyond the category itself. The header says that entries are flagged as parental-controlled from name lists, and the flag probably depends on the name of the matched category. A channel that used to be unmatched and now lands in a locked category would therefore be flagged too. That is the right outcome, since the channel is now shown as part of that category. Existing rows pick up the new choice the next time the channels are loaded.

A test should pin down the order of preference: a known first id wins over a known second id, a known second id wins over an unknown first one, and the entry's own id is used when no listed id is known. It should also cover a list with only unknown ids and an unknown categoryId, where the first listed id is kept, as well as an empty list and a list that starts with null. A last case should give another login type an entry that has both fields, and check that only categoryId is used.

@@ -5,6 +5,8 @@
  * given a category from categoryList, and flagged as favourite or parental-controlled from name
  * lists loaded beforehand. Rows are inserted in batches, a RefreshDataModel records the entry
  * count, and the caller's action then runs on the main dispatcher.
+ * An ONESTREAM entry may name several categories; it is filed under the first one that is present
+ * in categoryList.
  */
 package app.auth
 
@@ -23,6 +25,38 @@
 import utils.toSafeString
 import utils.toTimestamp
 
+/**
+ * Picks the id of the category that a live channel is filed under.
+ *
+ * ONESTREAM entries can list several ids in categoryIds. The listed ids are tried in the order
+ * given, followed by the entry's own categoryId, and the first one found in [knownCategoryIds]
+ * wins. If none of them is known, the first non-empty id is kept, so the stored row still shows
+ * what the provider sent. Every other login type uses categoryId alone.
+ *
+ * The result is empty only if the entry names no category at all.
+ */
+private fun resolveLiveCategoryId(
+    psLoginType: PSLoginType,
+    channel: LiveChannelDummy,
+    knownCategoryIds: Set<String?>
+): String {
+    val ownId = channel.categoryId.toSafeString()
+    if (psLoginType != PSLoginType.ONESTREAM) {
+        return ownId
+    }
+
+    val listedIds = (channel.categoryIds as? List<*>)
+        .orEmpty()
+        .map { it?.toString().orEmpty() }
+    // Empty ids are dropped so that they cannot match a category whose own id is empty while
+    // the entry still names another one.
+    val candidates = (listedIds + ownId).filter { it.isNotEmpty() }
+
+    return candidates.firstOrNull { it in knownCategoryIds }
+        ?: candidates.firstOrNull()
+        ?: ownId
+}
+
 suspend fun PsAuthData.parseLiveTv(
     psLoginType: PSLoginType,
     jsonData: String,
@@ -34,6 +68,9 @@
         ArrayList(this.database.favouriteDao().getFavouriteLiveChannelNames(connectId))
     val parentalTvChannelsCategory =
         this.database.parentalControlDao().getLiveCategoryNames(connectId, true).orEmpty()
+
+    // Collected once, so that choosing a category does not scan categoryList for every listed id.
+    val knownCategoryIds = categoryList.map { it.categoryId }.toSet()
 
     val channelList: ArrayList<LiveChannelModel> = arrayListOf()
     // Existing channels for this connection are deleted before parsing, so the stored list is
@@ -57,7 +94,6 @@
     apiResponse.forEach { ch ->
         val liveChannel =
             LiveChannelModel().apply {
-                this.category_id = ch.categoryId.toSafeString()
                 // Only an Int is kept; a number of any other runtime type, or a string such as
                 // "12", becomes 0.
                 this.num = (ch.num as? Int)?.toLong() ?: 0L
@@ -86,17 +122,11 @@
                 }
             }
 
-        // For ONESTREAM entries with categoryIds given as a list, the first id wins; in every
-        // other case categoryId is used.
-        val categoryId = if (psLoginType == PSLoginType.ONESTREAM && !ch.categoryIds.toSafeString().isNullOrEmpty()) {
-            if (ch.categoryIds is ArrayList<*>) {
-                (ch.categoryIds as ArrayList<*>).getOrNull(0)?.toString().orEmpty()
-            } else ch.categoryId.toSafeString()
-        } else ch.categoryId.toSafeString()
+        val categoryId = resolveLiveCategoryId(psLoginType, ch, knownCategoryIds)
 
         val category = categoryList.find { it.categoryId == categoryId }
-        // The lookup above uses the raw id, so an empty id matches only a category whose id is
-        // empty, even though it is stored as "0".
+        // An empty id means that the entry names no category. The lookup above then matches only
+        // a category whose id is empty, even though the id is stored as "0".
         liveChannel.category_id = categoryId.ifEmpty { "0" }
         liveChannel.connectionId = connectId
         // An unmatched category gets an index equal to the category count, e.g. 10 when
